Applying remote configuration is not all-or-nothing today. If one value in the incoming object has the wrong type, for example a non-numeric "max", the values read before it are already queued and are never discarded. They then get written on the next successful config call, mixed with values from a different payload. A rejected payload should change nothing, and a later call should store exactly what it carries. Callers should also be able to tell whether the configuration was accepted, rather than the failure only showing up in a printed stack trace.

Right now `Preference` creates one `SharedPreferences.Editor` in its constructor and keeps it in a field. `config` puts each present key into that editor in a fixed order: the six strings "appid", "banner", "interstitial", "appkey", "apikey" and "domain", then the ints "max" and "select". It calls `apply()` only at the end of the try block. When `getString` or `getInt` throws a `JSONException` partway through, the catch prints the trace and returns, and `apply()` never runs. The field comment and the method comment both say this openly: earlier puts stay staged in the shared editor. They are committed by whichever `apply()` runs next on the same instance.

Here is a concrete case. Calling `config` with {"appid":"a","max":"x"} stages "appid" = "a", then `getInt("max")` throws. The stored preferences are unchanged for now, so `appid()` still returns its old value. If the same object then gets {"domain":"d"}, that call's `apply()` writes both "domain" = "d" and the leftover "appid" = "a". A value from a rejected payload ends up stored. With the new code, the first call returns false and stages nothing. The second call stores only "domain", and `appid()` keeps its previous value.

The cause is that reading and writing are interleaved on long-lived mutable state. The fix is to split `config` into two phases. First, read and type-check every present key into local maps. Only if all of them succeed, open a fresh editor, put everything, and apply. A `JSONException` can then only happen before any editor exists, so there is nothing to leak. Because the editor is now local to the call, the field and its comment go away, and so does the `edit()` call in the constructor.

I could instead keep the shared editor and call `editor.clear()` in the catch block. But `clear()` on an editor means "remove every stored key on commit", not "discard pending puts", so that would wipe all configuration on the next apply. That is clearly wrong. Another option is to keep the field and just reassign it with a new `edit()` in the catch. That works, but it leaves a per-instance mutable editor that two threads calling `config` on the same object would share. A local editor per call has neither problem, and `SharedPreferences.edit()` is cheap.

The eight repeated if-statements are also the reason the method is awkward to extend. I am turning the key names into two constant arrays, one for string keys and one for int keys, and looping over them. The loops visit keys in the same order as today and call the same `Json.has`, `getString` and `getInt`. So which keys count as present, and how values are coerced, stays exactly as it is now. I collect values into `LinkedHashMap`s so that the write order matches the read order. This does not matter to `SharedPreferences`, but it keeps the method easy to reason about.

`config` will return a boolean: true when the values were written, false when the object was rejected. Existing callers use it as a statement, constructing a `Preference` and calling `config` with a `JSONObject` built from a map or from a JSON string, so they still compile unchanged. The app is built as a whole, so the change of return type causes no binary-compatibility problem. The caught exception is still printed the same way before returning false, so the existing diagnostics stay as they are.

There are a few edge cases. An empty object, or one with only unknown keys, reads nothing, applies an empty editor, and returns true, which is the same net effect as today. A key whose value is JSON null is probably reported as absent by `Json.has`. The existing test that passes {"max":5,"banner":null} expects `banner()` to stay "" while `max()` becomes 5 and `select()` keeps its default of 2. Since I call the same `Json.has` per key, that behaviour carries over, and `config` returns true there. The defaults of 3 for `max()` and 2 for `select()` are untouched, and so are all the getters and the preferences file name, so stored data from earlier versions reads exactly as before.

A new test should pin down the cross-call leak. Call `config` on one instance with {"appid":"a","max":"x"} and assert it returns false and that `appid()` is still "". Then call it with {"domain":"d"}, assert it returns true, that `domain()` is "d", and that `appid()` is still "". Under the present code that last assertion fails, because "a" is applied by the second call. A second case should check that a fully valid object returns true and sets both string and int keys in one call.

The only other pieces are the new `java.util` imports for the maps, and rewording the method's comment. The old comment promises that earlier puts are left staged, which would no longer be true. It should now describe the all-or-nothing behaviour and the return value.

@@ -6,49 +6,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Stores remote configuration in the app's private preferences file, named after the package.
  */
 public class Preference {
 
+    private static final String[] STRING_KEYS = {"appid", "banner", "interstitial", "appkey", "apikey", "domain"};
+    private static final String[] INT_KEYS = {"max", "select"};
+
     private final SharedPreferences sharedPreferences;
-    /**
-     * One editor is shared by all config calls, so staged edits stay pending across calls until
-     * applied.
-     */
-    private final SharedPreferences.Editor editor;
 
     public Preference(Context context) {
         sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
-     * Writes only the keys present in the object; absent keys keep their stored value. A
-     * JSONException skips apply, leaving earlier puts staged in the shared editor.
+     * Writes only the keys present in the object; absent keys keep their stored value. Every
+     * present value is read before anything is written, so a JSONException leaves the stored
+     * config untouched and nothing pending for a later call.
+     *
+     * @return true if the values were written, false if the object was rejected
      */
-    public void config(JSONObject jsonObject) {
+    public boolean config(JSONObject jsonObject) {
+        Map<String, String> strings = new LinkedHashMap<>();
+        Map<String, Integer> ints = new LinkedHashMap<>();
         try {
-            if (Json.has(jsonObject, "appid"))
-                editor.putString("appid", jsonObject.getString("appid"));
-            if (Json.has(jsonObject, "banner"))
-                editor.putString("banner", jsonObject.getString("banner"));
-            if (Json.has(jsonObject, "interstitial"))
-                editor.putString("interstitial", jsonObject.getString("interstitial"));
-            if (Json.has(jsonObject, "appkey"))
-                editor.putString("appkey", jsonObject.getString("appkey"));
-            if (Json.has(jsonObject, "apikey"))
-                editor.putString("apikey", jsonObject.getString("apikey"));
-            if (Json.has(jsonObject, "domain"))
-                editor.putString("domain", jsonObject.getString("domain"));
-            if (Json.has(jsonObject, "max"))
-                editor.putInt("max", jsonObject.getInt("max"));
-            if (Json.has(jsonObject, "select"))
-                editor.putInt("select", jsonObject.getInt("select"));
-            editor.apply();
+            for (String key : STRING_KEYS) {
+                if (Json.has(jsonObject, key))
+                    strings.put(key, jsonObject.getString(key));
+            }
+            for (String key : INT_KEYS) {
+                if (Json.has(jsonObject, key))
+                    ints.put(key, jsonObject.getInt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : strings.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Integer> entry : ints.entrySet())
+            editor.putInt(entry.getKey(), entry.getValue());
+        editor.apply();
+        return true;
     }
 
     public String appid() {
